The rule can only test one direction of containment: mode 0 checks "contains" and every other mode checks "covers". There is no way to ask whether both hold at once, so callers needing an equality relation have to pair two rules by hand. Mode 2 should become an "equals" relation. It holds only when both tests hold, it is cleared by narrowing or refinement that breaks either direction, and it re-evaluates on tightening only once both bounds are known. This changes mode 2, which today behaves as "covers". Modes 0, 1 and 3 and above keep their current behaviour.

Right now the class reduces `mode` to a yes/no question. `checkState` calls `table.first()` when the mode is 0 and `table.second()` otherwise. `relationName` reports "contains" or "covers" along the same split. `narrow`, `refine` and `tighten` each switch on the mode too, but their `case 0` and `default` branches are character for character the same. So the switch in those three methods does nothing at all: the mode affects only which table test is read and which name is printed. The file already routes every mode-dependent decision through a switch. The one missing piece is a relation that combines the two tests.

That gap is what I want to close. A rule whose state means "both contains and covers hold" is an equality relation. Today it can only be built from two separate `ContainmentRule` instances whose states someone else combines. That spreads one logical relation over two objects that each track `isFixed`, `narrow` and `refine` on their own, and nothing keeps them consistent. Giving the rule a third mode keeps one state bit, one fixed flag and one table for the whole relation.

I am picking mode 2 for equality. Values 0 and 1 already have a meaning, and 2 is the next free one. This is a real behaviour change, because a rule built with mode 2 today falls into `default` and acts as "covers". Since modes 3 and above must keep doing that, I leave `default` mapped to the covers test and add an explicit branch for 2 alongside it. I am also introducing named byte constants for the three modes so the case labels say what they mean. They are `static final` and initialised with literals, so they are valid constant expressions for a switch on a `byte`, and callers can pass them to the constructor instead of bare numbers. The public `mode` field keeps its type and meaning.

For `checkState`, the equality branch returns `t.first() && t.second()`. Short-circuiting is fine here. Both calls are read-only tests on the table, and if the first is false the result is false either way. The covers and contains branches stay as they are, apart from the label for 0 now being the named constant.

`narrow` needs more thought, because its current condition is asymmetric. It clears the state when `byteVal < byteMask`, except for the special pair 0 and 1. For a containment test that is right: a value strictly below its mask is missing some required part. For equality, a value strictly above the mask breaks the relation just as much. So in mode 2 the violation condition becomes `byteVal != byteMask`. I keep the 0/1 exemption, because the existing comment presents it as a rule of the relation as a whole rather than of one direction. Take the call narrow(5, 2). Today it leaves the state alone in every mode, since 5 < 2 is false. After the change it still leaves modes 0 and 1 alone, but in mode 2 it clears the state to 0. The call narrow(2, 5) clears in all three modes, both before and after. The call narrow(5, 5) clears in none of them, which keeps the existing comment true.

Because the `case 0` and `default` bodies of `narrow` were identical, I restructure the method instead of adding a third copy. The 0/1 exemption becomes an early return. The switch now only computes whether the pair violates the relation, and one shared tail clears the state if it does and `isFixed()` is false. The `isFixed()` check still comes after the value comparison, as it did inside the old `&&` chain. So the order in which `isFixed` is consulted does not change for the existing modes, and neither does the outcome for any input.

`refine` gets the same shape. The present check is `!allowedMask.covers(requiredMask)`. For equality the mirror check is needed as well, so the mode 2 branch treats the pair as a violation when either `allowedMask.covers(requiredMask)` or `requiredMask.covers(allowedMask)` is false. This uses the same `covers` method on the same `Extent` type with the receiver and argument swapped, so it adds nothing new to rely on. In the existing modes `covers` is still called exactly once, before `isFixed()`, as now.

`tighten` is the last mode-dependent path. It writes a strictly larger bit count into the table. Today it re-evaluates only if `hasBound()` is true, meaning row 2 holds a non-negative entry in column 0 or column 1. For a single-direction test one known bound is enough to say something. For equality, evaluating with only one side bounded would let `checkState` report a result while half of the relation is still undetermined. So in mode 2 the trigger should be that both columns are non-negative. I add a separate `hasBothBounds` alongside `hasBound` instead of changing `hasBound`. `hasBound` is public, its either-column meaning is what the existing modes use, and it should not quietly change. The `tighten` switch then uses `hasBothBounds` for the equality mode and `hasBound` for everything else, which also folds away the duplicated `case 0` branch.

Here is an example for `tighten`. Suppose row 2 column 1 still holds a negative entry, and tighten(2, 0, 4) raises column 0 from something below 4 to 4. Under the present code a mode 2 rule sees `hasBound()` true and recomputes its state from `table.second()`. Under the new code the same rule sees `hasBothBounds()` false and leaves its state alone until column 1 also becomes non-negative through a later `tighten`. A mode 1 rule behaves exactly as before. Both `hasBound` and the new helper read `table.cells[2]`, so they depend on the same three-row table that the constructor comment already requires.

`relationName` gets an "equals" branch. Because `toString` builds its text from `relationName()`, a mode 2 rule will print as "equals: " followed by the table instead of "covers: ". That visible change is intended and belongs in the task description. Names for modes 0 and 1 and above 2 are unchanged.

The header comment at the top of the file currently describes exactly two modes and a single tightening trigger. After this change both statements would be wrong, so I rewrite it. It now describes the three relations, the fact that modes other than 0 and 2 still use the covers test, the stricter narrowing and refinement in the equality mode, and the both-columns trigger for tightening in that mode. The rest of what it says, that writes are skipped while fixed, that `narrow` and `refine` only clear, and that `tighten` only stores larger values, stays true and stays in the comment.

I considered two alternatives. One was to reject unknown modes in the constructor. That would break anyone who relies on modes 3 and above meaning "covers" today, and it is not what this change is about. The other was to let equality reuse `hasBound` unchanged. I rejected it for the half-determined reason above. I also kept the clearing rules in `narrow` and `refine` one-way. Equality is still a relation that can only be broken by narrowing, never re-established, which matches how the other modes treat those calls.

Tests should pin down several things. Mode 2 `checkState` should be true only when `first()` and `second()` are both true. narrow(5, 2) should clear mode 2 but not mode 0 or mode 1. narrow(0, 1) should clear none of the modes. `refine` with extents that cover each other in only one direction should clear mode 2 but not mode 0. `tighten` with only one of columns 0 and 1 non-negative should leave a mode 2 state untouched, and should re-evaluate once both are set. `relationName` should give "equals" for mode 2 and "covers" for mode 3. Every one of these should also hold with `isFixed()` true, in which case no write may happen at all.

@@ -1,13 +1,22 @@
 /*
  * Tracks a 0/1 state for a containment test picked by mode: table.first() with the name "contains"
- * for mode 0, table.second() with the name "covers" for any other mode. update and tighten
- * recompute the state from that test, while narrow and refine can only clear it to 0. Every write
- * is skipped while isFixed() is true. tighten stores a larger bit count in the table and
- * re-evaluates only once row 2 holds a non-negative entry in column 0 or 1.
+ * for mode 0, both table.first() and table.second() with the name "equals" for mode 2, and
+ * table.second() with the name "covers" for any other mode. update and tighten recompute the state
+ * from that test, while narrow and refine can only clear it to 0. In mode 2 they clear it when
+ * either direction fails. Every write is skipped while isFixed() is true. tighten stores a larger
+ * bit count in the table and re-evaluates only once row 2 holds a non-negative entry in column 0
+ * or 1, or in both columns for mode 2.
  */
 package unnamed;
 
 public final class ContainmentRule extends BaseRelation {
+
+	/** Mode whose state follows table.first(). */
+	public static final byte CONTAINS = 0;
+	/** Mode whose state follows table.second(); any unlisted mode behaves the same way. */
+	public static final byte COVERS = 1;
+	/** Mode whose state holds only when both table.first() and table.second() hold. */
+	public static final byte EQUALS = 2;
 
 	public final byte mode;
 	public final BoundsTable table = new BoundsTable();
@@ -24,8 +33,11 @@
 		final BoundsTable t = table;
 		boolean r;
 		switch (m) {
-			case 0:
+			case CONTAINS:
 				r = t.first();
+				break;
+			case EQUALS:
+				r = t.first() && t.second();
 				break;
 			default:
 				r = t.second();
@@ -44,41 +56,40 @@
 
 	@Override
 	public final void narrow(int byteVal, int byteMask) {
+		// The pair byteVal 0, byteMask 1 never clears the state. For example, 2 with 5
+		// clears it, but 5 with 5 does not.
+		if (byteVal == 0 && byteMask == 1) {
+			return;
+		}
+		boolean violated;
 		switch (mode) {
-			case 0:
-				// The pair byteVal 0, byteMask 1 never clears the state. For example, 2 with 5
-				// clears it, but 5 with 5 does not.
-				if (!(byteVal == 0 && byteMask == 1)
-						&& byteVal < byteMask
-						&& !isFixed()) {
-					state = 0;
-				}
+			case EQUALS:
+				// Equality fails in either direction, so 5 with 2 clears it as well.
+				violated = byteVal != byteMask;
 				break;
 			default:
-				if (!(byteVal == 0 && byteMask == 1)
-						&& byteVal < byteMask
-						&& !isFixed()) {
-					state = 0;
-				}
+				violated = byteVal < byteMask;
 				break;
+		}
+		if (violated && !isFixed()) {
+			state = 0;
 		}
 	}
 
 	@Override
 	public final void refine(Extent allowedMask, Extent requiredMask) {
+		boolean violated;
 		switch (mode) {
-			case 0:
-				if (!allowedMask.covers(requiredMask)
-						&& !isFixed()) {
-					state = 0;
-				}
+			case EQUALS:
+				violated = !allowedMask.covers(requiredMask)
+						|| !requiredMask.covers(allowedMask);
 				break;
 			default:
-				if (!allowedMask.covers(requiredMask)
-						&& !isFixed()) {
-					state = 0;
-				}
+				violated = !allowedMask.covers(requiredMask);
 				break;
+		}
+		if (violated && !isFixed()) {
+			state = 0;
 		}
 	}
 
@@ -86,8 +97,11 @@
 	public final String relationName() {
 		String r;
 		switch (mode) {
-			case 0:
+			case CONTAINS:
 				r = "contains";
+				break;
+			case EQUALS:
+				r = "equals";
 				break;
 			default:
 				r = "covers";
@@ -126,6 +140,12 @@
 		return r[0] >= 0 || r[1] >= 0;
 	}
 
+	public final boolean hasBothBounds() {
+		// Equality needs both sides bounded before its state means anything.
+		int[] r = table.cells[2];
+		return r[0] >= 0 && r[1] >= 0;
+	}
+
 	@Override
 	public final void tighten(int from, int to, int bits) {
 		// Only a strictly larger value is written. A cell holding 3 ignores bits 3 and accepts 4,
@@ -134,8 +154,8 @@
 			table.fill(from, to, bits);
 			boolean fired;
 			switch (mode) {
-				case 0:
-					fired = hasBound();
+				case EQUALS:
+					fired = hasBothBounds();
 					break;
 				default:
 					fired = hasBound();
